Downloading the costing report gives the user no feedback and no protection against failure. No progress is shown while the PDF downloads, and it cannot be cancelled. The local file is always reused, so a failed download can open the report from an earlier run as if it were the new one, and nothing tells the user it failed. If storage permission is refused, nothing happens at all and the server copy is never cleared. Pressing view again during a download starts another one. The download needs visible progress, cancellation, honest success or failure, and one report at a time.

Today a positive status in the GENERATEPDF reply builds the URL by concatenating host, page server, file path and PDF name and hands it to a fresh DownloadFile along with the name gti.pdf. The task makes the g-erp folder, calls createNewFile on the file, passes it to FileDownloader.downloadFile and returns null. onPostExecute then always calls view_pdf and ClearPdf. The result of the download is never looked at.

That has several consequences. createNewFile does nothing when gti.pdf already exists, so the file from the previous report stays in place. If the new download fails without writing anything, and FileDownloader probably gives up silently in that case, view_pdf opens the old file. Take a user who ran the report for one project yesterday and runs it for another today on a flaky connection. The viewer shows yesterday's project with no hint that anything went wrong. The same holds for an empty file: view_pdf hands a zero-length PDF to the viewer.

The second gap is feedback. The "Loading" text passed to invokeService suggests the service call has its own indicator. Once the reply arrives, though, the download runs with nothing on screen, and there is no way to give up on a slow one. The third gap is the permission path. onRequestPermissionsResult starts a download only if the permission is now present. Otherwise it does nothing, so the user gets no message and ClearPdf is never called, which leaves the server's copy behind.

The last gap is repeated presses. Nothing stops the view button while a download runs. A second press sends a second report request, and its reply overwrites the shared pdfURL field. Both downloads then end in ClearPdf, which reads pdfURL, so the server copy of the first report is never cleared and the second is cleared twice. AsyncTask probably runs the two tasks one after another, which spares the file from interleaved writes, but the viewer still opens twice.

All of this belongs to the download step, so I keep the fix there instead of spreading it through the form logic. I add one starter method, StartDownload, used by both the GENERATEPDF reply and the permission callback. Those are the two places that currently repeat the URL concatenation. The starter returns at once if a task is already held in a new downloadTask field. It builds the same URL from the same four parts and passes the file name from a new REPORT_FILE_NAME constant. That constant is still gti.pdf, and view_pdf uses it too, so the two cannot drift apart. The URL format and the request and clear bodies sent to the server stay exactly as they are.

DownloadFile becomes an AsyncTask that returns a Boolean. In onPreExecute it shows an indeterminate ProgressDialog on the activity context. The dialog can be cancelled with back but not by touching outside, and its cancel listener calls DownloadFile.this.cancel(true). In doInBackground, an existing file is deleted before the new one is created. If the delete fails, the task returns false at once, because otherwise the old report could still be opened. createNewFile keeps its current error handling of printing the stack trace and going on, because the final check decides success either way. After FileDownloader returns, a cancelled task deletes whatever was written and returns false. Otherwise success means the file exists and its length is greater than zero. I considered checking the return value of FileDownloader.downloadFile, but this code has never used it and I would have to assume its type. Checking the file on disk rests only on what the task itself controls.

onPostExecute dismisses the dialog and clears downloadTask. On success it calls view_pdf as before. On failure it shows a short Toast saying the download failed. In both cases it then calls ClearPdf, so the server copy is still cleared whether or not the local file turned out well. I chose a Toast over ShowAlertBox on purpose. The comment in view_pdf says the result is shown through the activity because the user may have left this screen during the download, and a Toast is safe in that situation where an alert dialog on a leaving screen might not be. onCancelled does the same cleanup, shows a cancellation Toast and also calls ClearPdf, because a cancelled report would otherwise sit on the server.

Blocking the view button is simple once downloadTask exists. While it is non-null, a press shows a short Toast and returns before anything else runs. That means no network check, no validation and no request. I put this ahead of the network check on purpose: nothing should be sent while a report is still being fetched. The existing comment about the network check coming before validation stays true.

For the permission callback I keep the recheck of checkIfAlreadyhavePermission rather than reading grantResults, as the existing comment explains. I only add an else branch. On refusal the user gets an alert that storage permission is needed to download the report, and ClearPdf runs, because the report GENERATEPDF made will not be fetched. pdfURL is set before the permission request, so ClearPdf has the right report to send. I also update the javadoc of onRequestPermissionsResult to describe the refusal path.

The dialog must not outlive the view. I add onDestroyView, which dismisses the dialog through a small helper, DismissDownloadDialog. The helper checks for null and for isShowing, then sets the field to null. onDestroyView does not cancel the task. Today a download that finishes after the user has moved to another menu entry still opens the viewer through the activity, and I want to keep that. dismiss does not fire the cancel listener, so leaving the screen never counts as a cancellation. If the same fragment instance comes back while the task is still running, downloadTask is still set and the button keeps refusing new requests until the task ends.

view_pdf stays public, keeps its name and takes no arguments, so anything calling it still compiles. It now builds the path from REPORT_FILE_NAME. Before building the URI, it checks that the file exists and is not empty. If the file is missing or empty, it shows a Toast that the report file was not found and returns without starting the viewer. Callers would notice only that case, where they previously got an intent for a missing or empty file. The file URI and the PDF MIME type stay the same.

The two imports this needs, android.app.ProgressDialog and android.content.DialogInterface, go in with the others in alphabetical order. I rewrite the class comment at the top, which says the file is shown when the download ends. It now says that a good file is shown, that a failure or cancellation is reported, and that the server is asked to clear its copy either way. The comment in the GENERATEPDF reply that explained the concatenation and the gti.pdf name moves onto StartDownload. The comment saying the permission path leaves the download to onRequestPermissionsResult is still accurate.

A test should pin down several behaviours. First, a pre-existing gti.pdf with content is deleted before a download that writes nothing, so the task returns false, view_pdf is not called and ClearPdf is. Second, a successful download opens the viewer and clears the server copy exactly once. Third, cancelling the dialog deletes the file and never calls view_pdf. Fourth, a second press of the view button while downloadTask is set sends no request. Fifth, a refused permission leads to one ClearPdf call and no task. For the normal case the two flows look alike. A status of 1 with a good file gives a dialog, then the viewer, then ClearPdf. Today the same input gives only the viewer and then ClearPdf, with no progress shown in between.

@@ -4,13 +4,17 @@
  * view lookups first, then login data from shared preferences, then an asynchronous project list
  * that fills the autocomplete field. The view button validates the choices, fills a
  * TransactionReportParameters object and posts it. A positive status in the reply starts a
- * DownloadFile task, asking for storage permission first where needed. When the download ends, the
- * file is shown and the server is asked to clear its copy.
+ * DownloadFile task, asking for storage permission first where needed. While it runs a cancellable
+ * progress dialog is shown and the view button starts no new report. When the download ends, a
+ * good file is shown, a failed or cancelled download is reported instead, and either way the
+ * server is asked to clear its copy. A refused permission is reported and clears the copy as well.
  */
 package com.ralvatro.gerp.Construction;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -98,6 +102,20 @@
      * reuse it.
      */
     PdfURL pdfURL;
+    /**
+     * The download in progress, or null when none runs. While it is set, the view button sends no
+     * new request, so the shared pdfURL is not replaced before ClearPdf uses it.
+     */
+    DownloadFile downloadTask;
+    /**
+     * Shown while the report downloads; cancelling it cancels downloadTask.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Name of the downloaded report inside the g-erp folder; DownloadFile writes it and view_pdf
+     * opens it.
+     */
+    static final String REPORT_FILE_NAME = "gti.pdf";
 
     @Nullable
     @Override
@@ -187,10 +205,7 @@
                                                 return;
                                             }
                                         }
-                                        // The URL is the plain concatenation of host, page server,
-                                        // file path and PDF name. The file is saved under the name
-                                        // gti.pdf, which is the name view_pdf opens.
-                                        new DownloadFile().execute(pdfURL.getHostAddress() + pdfURL.getPageServer() + pdfURL.getFilePath() + pdfURL.getPdfName(), "gti.pdf");
+                                        StartDownload();
                                     }
                                 }
                             }
@@ -415,6 +430,12 @@
                 SetDateTime("to", str_from1);
                 break;
             case R.id.btn_costing_rpt_view:
+                // While a report is still downloading, no new request is sent; a second reply would
+                // replace pdfURL before the running download clears its server copy.
+                if (downloadTask != null) {
+                    Toast.makeText(context, "Report download in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 str_from = et_costng_from.getText().toString();
                 str_to = et_costng_to.getText().toString();
                 // The network is checked before validation, so an offline user sees the network
@@ -443,14 +464,19 @@
 
     /**
      * The answer to the permission question of GENERATEPDF: once granted, the report it made is
-     * downloaded.
+     * downloaded. If refused, the user is told and the server copy is cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Rechecks the permission instead of reading grantResults; if permission is still missing,
         // the report is not downloaded.
         if (CommonFunctions.checkIfAlreadyhavePermission(context))
-            new DownloadFile().execute(pdfURL.getHostAddress() + pdfURL.getPageServer() + pdfURL.getFilePath() + pdfURL.getPdfName(), "gti.pdf");
+            StartDownload();
+        else {
+            // Nothing will fetch the report now, so its server copy is cleared right away.
+            CommonFunctions.ShowAlertBox(context, "Storage permission is required to download the report");
+            ClearPdf();
+        }
     }
 
     /**
@@ -458,7 +484,12 @@
      * URI and the PDF MIME type.
      */
     public void view_pdf() {
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/g-erp/gti.pdf");// File path
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/g-erp/" + REPORT_FILE_NAME);// File path
+        // A missing or empty file is never handed to a viewer.
+        if (!pdfFile.exists() || pdfFile.length() == 0) {
+            Toast.makeText(context, "Report file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri path = Uri.fromFile(pdfFile);
         // Setting the intent for pdf reader
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -474,21 +505,46 @@
 
     /**
      * Downloads the report off the main thread. The first argument is the URL and the second is
-     * the file name inside the g-erp folder of external storage.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * the file name inside the g-erp folder of external storage. The result is true only when a
+     * non-empty file was written.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            downloadDialog = new ProgressDialog(context);
+            downloadDialog.setMessage("Downloading report");
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back cancels the download; onCancelled then cleans up instead of
+                    // onPostExecute.
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "g-erp");
-            // The results of mkdir and createNewFile are ignored; they only make sure the folder
-            // and file exist, and an existing one is reused.
+            // The result of mkdir is ignored; it only makes sure the folder exists, and an existing
+            // one is reused.
             folder.mkdir();
 
             File pdfFile = new File(folder, fileName);
+            // A report left from an earlier download is removed first, so a failed download can't
+            // leave the old report to be opened as if it were this one.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                return false;
+            }
 
             try {
                 pdfFile.createNewFile();
@@ -496,15 +552,37 @@
                 e.printStackTrace();
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+            // A cancelled download leaves nothing behind for view_pdf to open later.
+            if (isCancelled()) {
+                pdfFile.delete();
+                return false;
+            }
+            // Only a file that exists and holds data counts as a successful download.
+            return pdfFile.exists() && pdfFile.length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            DismissDownloadDialog();
+            downloadTask = null;
             // Runs on the main thread after the download, so showing the file comes before the
-            // request to clear the server copy.
-            view_pdf();
+            // request to clear the server copy. A failure is reported with a toast, which is safe
+            // even when the user has left this screen, and the server copy is still cleared.
+            if (success) {
+                view_pdf();
+            } else {
+                Toast.makeText(context, "Report download failed", Toast.LENGTH_SHORT).show();
+            }
+            ClearPdf();
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            DismissDownloadDialog();
+            downloadTask = null;
+            Toast.makeText(context, "Report download cancelled", Toast.LENGTH_SHORT).show();
             ClearPdf();
         }
     }
@@ -529,4 +607,33 @@
             }
         }, json, url, context, "Loading");
     }
+
+    /**
+     * Starts downloading the report described by pdfURL unless a download already runs. The URL is
+     * the plain concatenation of host, page server, file path and PDF name, and the file is saved
+     * under REPORT_FILE_NAME, which is the name view_pdf opens.
+     */
+    private void StartDownload() {
+        if (downloadTask != null)
+            return;
+        downloadTask = new DownloadFile();
+        downloadTask.execute(pdfURL.getHostAddress() + pdfURL.getPageServer() + pdfURL.getFilePath() + pdfURL.getPdfName(), REPORT_FILE_NAME);
+    }
+
+    /**
+     * Closes the download dialog if it is showing; dismissing does not cancel the download.
+     */
+    private void DismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download keeps running after the user leaves, and its report is still opened
+        // through the activity; only the dialog goes, so it does not outlive its window.
+        DismissDownloadDialog();
+        super.onDestroyView();
+    }
 }
